An FAQ entry forgets that it was open. If a user expands an answer and then rotates the device, or the system recreates the screen, every entry comes back collapsed. The arrow also returns to its resting position, so the user has to find and reopen the answer they were reading. An entry should come back in the state the user left it, with the answer open and the arrow turned. Several of these entries sit on one screen and share the same inner layout, so each must restore its own state without mixing it up with its neighbours'.

The entry keeps no open/closed flag of its own. toggleAnswer reads this.answer.getVisibility() and treats View.GONE as closed and anything else as open. It then either runs Animations.expand and spins the arrow from 0 to 180, or collapses and spins it back. Visibility is not part of a view's saved instance state, so nothing survives recreation. After a rotation the layout is inflated fresh. The answer gets whatever visibility the view_faq layout declares, probably GONE, and the arrow sits at 0 degrees. The user's choice is simply gone.

The usual Android way for a custom view to carry its own UI state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view already has what the framework needs for that, because the fragment looks entries up by id, for example R.id.faq5. A view with an id is asked to save and restore itself. One option would be to have the fragment remember which entries were open and reopen them. But that puts this class's job in every screen that uses it. The listeners also do not expose the state, since FaqClickListener only calls toggleAnswer. Keeping the state inside the view means any screen that places a ViewFAQ gets the behaviour for free.

What I save is a single boolean, taken from the same rule toggleAnswer uses. To keep those two from drifting apart I pull the check into a small private isExpanded method. toggleAnswer then tests !isExpanded() where it now compares against GONE. The existing comment about GONE being the only closed state stays true, and I point the helper's doc at it. The boolean goes into the parcel as an int, 1 or 0, read back with != 0. A nested SavedState class with the standard CREATOR handles the parcelling.

On restore I deliberately do not set the visibility and the arrow rotation by hand. How Animations.expand and Animations.startSpinAnimation leave the views is their own business. The spin may be a RotateAnimation that only fills after, or it may animate the rotation property. Setting a rotation directly could end up stacked with the next spin. So restoring compares the saved flag with isExpanded() and, if they differ, calls toggleAnswer(). The entry then reaches the open state by the exact path a tap uses, and the next tap reverses it correctly. The cost is a short expand and spin animation during restore, which I accept. Whether expand behaves well before the first layout pass still has to be checked, but it already has to measure the answer on a normal tap.

Child state needs care. Every entry inflates the same layout, so each has children with the ids textQuestion, textAnswer and imageArrow. The default ViewGroup dispatch stores each child's state in the shared SparseArray under its id. With several entries on a screen, the last one saved wins and every entry thaws the same child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the entry's own SavedState goes into the container. The children's state is given up. For these TextViews that is at most a selection, and the texts are set again through setContent anyway, which the fragment probably calls on every creation.

onRestoreInstanceState has to tolerate a parcelable that is not a SavedState. In that case it passes it straight to super and returns, which is the standard guard. Otherwise it unwraps getSuperState() for the RelativeLayout part before applying the flag. Nothing visible to callers changes. The public fields, initialState, the constructor signature, toggleAnswer and setContent all keep their meaning. FaqClickListener still gets 0 for the row and 1 for the answer. All three new imports come from the platform (Parcel, Parcelable, SparseArray), and BaseSavedState is reached through View.

Two examples. First, the user opens faq5, so the answer is VISIBLE and the arrow has spun to 180, and then rotates. Today the new entry shows the layout default, probably GONE with the arrow at 0, so the answer is closed. With the change, onSaveInstanceState writes expanded = true. On restore isExpanded() is false, the values differ, and toggleAnswer runs: the answer expands and the arrow spins 0 to 180. Second, an entry left closed saves expanded = false. After recreation it is GONE again, the flag and isExpanded() agree, nothing is called, and it looks exactly as it does today.

A test should pin down three things. First, an entry toggled open and pushed through save and restore into a freshly constructed ViewFAQ with the same id ends up with the answer not GONE. Second, a closed entry stays GONE. Third, with two entries carrying different ids in one parent, opening only one and restoring the parent reopens only that one. That last case is what saving the flag under each entry's own id protects. A round trip of SavedState through a Parcel should also return the same boolean for both values.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,17 @@
         this.answer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether the answer is open. Only GONE counts as closed, the same rule toggleAnswer uses.
+     */
+    private boolean isExpanded() {
+        return this.answer.getVisibility() != View.GONE;
+    }
+
     public final void toggleAnswer() {
         // Only GONE counts as closed. VISIBLE or INVISIBLE both lead to a collapse and the arrow
         // turning from 180 back to 0.
-        if (this.answer.getVisibility() == View.GONE) {
+        if (!isExpanded()) {
             Animations.startSpinAnimation(this.arrow, 0, 180);
             Animations.expand(this.answer);
         }
@@ -82,4 +92,69 @@
         }
         this.answer.setText(htmlSpan);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through the tap path so the answer and the arrow end up as a tap would leave them.
+        if (saved.expanded != isExpanded()) {
+            toggleAnswer();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every entry inflates the same layout, so the children share ids; keep their state out
+        // of the shared container and save only this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
